The storefront detail row keeps area, seat count and total area as free text, and the setter for total area even notes that nothing compares it with the area. Every caller that needs these as numbers, or wants to know whether a row's area fits inside its total area, has to parse the text itself and decide alone what to do with blanks or junk. The row should offer numeric readings of these three fields, plus a plain yes/no answer on whether the area stays within the total area. What is stored and archived must not change.

Today the row holds m_Area, m_Seat and m_TotalArea as strings, with plain getters and setters that pass the text straight through. The only numeric field is m_CounterNum, a long. The comment above setM_TotalArea says outright that nothing checks the total area against the area, and the header comment stresses that the three measures are kept as text. So a caller who wants to sum areas, sort by seats or flag a storefront whose area is larger than its total area must parse the strings itself. Each caller would then pick its own rule for blank, padded or malformed values.

I want the entity to answer these questions itself, because it is the one place that knows what the fields mean. I plan to add three readers: getAreaValue and getTotalAreaValue return a double, and getSeatValue returns a long. On top of them sits isAreaWithinTotal, which compares the two areas. The string fields, their getters and setters, and the archiving keep their shape. That matters because the archive layout is a stored format the other side depends on, and the comment in Save already warns that the declared types on both sides have to match the overloads.

One alternative would be to turn m_Area, m_Seat and m_TotalArea into numeric fields. That would change which CObArchive overloads Save and Load use, which is exactly the format change I must avoid. It would also break every caller of getM_Area and friends that expects a String. Another alternative is to validate inside the setters and reject bad text. That would change what callers get today, since setting "about 120" now succeeds and must keep succeeding. Read-only numeric views avoid both problems.

The central decision is what an unreadable value turns into. For the two areas I return Double.NaN when the text is null, blank after trimming, or not a number. A decimal area has no natural sentinel, and NaN cannot be mistaken for a real measurement. Double.parseDouble also accepts "Infinity", so I map an infinite result to NaN as well; an infinite floor area is no more usable than junk. The text "NaN" already parses to NaN, which fits.

Seats are a count, so getSeatValue parses with Long.parseLong and returns -1 when the text is blank, not a whole number, or negative. Negative seat counts make no sense, and folding them into the same -1 keeps the contract simple: any value of zero or more is a real count. Text like "24.5" is rejected rather than rounded. A fractional seat count most likely means bad data, and silently truncating it would hide that.

For isAreaWithinTotal, I return true only when both areas read as numbers and the area is less than or equal to the total area. If either side is NaN the method returns false, because it cannot vouch for a row it cannot read. Equality counts as within, since a single-front storefront can plausibly have area equal to total area. I do not treat a missing total as unlimited. A caller who wants that can check getTotalAreaValue for NaN first.

Some examples. With m_Area "120.5" and m_TotalArea "150", today a caller gets back only the two strings. Under the new lines getAreaValue gives 120.5, getTotalAreaValue gives 150.0 and isAreaWithinTotal gives true. With m_Area "200" and m_TotalArea "150", the answer is false. With m_Area empty, as it is on a freshly constructed row, getAreaValue gives NaN and isAreaWithinTotal gives false. With m_Seat " 24 " the trimmed text yields 24. With "24.5" or "-3" it yields -1.

The parsing lives in two private static helpers, parseDecimal and parseWhole, placed at the end of the class. The public readers then stay one line each and the null, trim and exception handling is written once. The helpers catch only NumberFormatException, which is what parseDouble and parseLong throw for bad text. The null check comes first because the fields are public and a caller may have set one to null directly.

Comments that the change makes stale have to be fixed. The note above setM_TotalArea currently says nothing checks the total against the area. That stops being true, so it should point to isAreaWithinTotal while making clear the setter itself still accepts free text. The header comment should mention that numeric readings exist and that they change neither storage nor archiving. The existing remarks on the counter's long overload and on loading m_StatusDate in place stay correct.

Tests should pin down the boundaries. Equal areas give true. An area larger than the total gives false. A blank or non-numeric side gives false. Surrounding spaces are accepted. "Infinity" reads as NaN. For seats, a negative or fractional count gives -1. Another test should confirm that the strings returned by getM_Area, getM_Seat and getM_TotalArea are unchanged after calling the numeric readers, so the new views are clearly read-only.

@@ -2,7 +2,8 @@
  * Carries one storefront-detail row of a channel construction scheme and writes it to or reads it
  * from a CObArchive. Save writes eleven fields, and Load reads them in the same order. Area, seat
  * count and total area are kept as text, while the counter count is a long, so the archive's long
- * overload is used for it on both sides.
+ * overload is used for it on both sides. Numeric readings of the three text measures are offered
+ * next to their text accessors; they never change what is stored or archived.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.build;
 
@@ -95,12 +96,24 @@
 	public void setM_Area(String value) {
 		this.m_Area = value;
 	}
+	/**
+	 * Returns the area as a number, or Double.NaN when the text is blank or not a number.
+	 */
+	public double getAreaValue() {
+		return parseDecimal(m_Area);
+	}
 	public String getM_Seat() {
 		return m_Seat;
 	}
 	public void setM_Seat(String value) {
 		this.m_Seat = value;
 	}
+	/**
+	 * Returns the seat count, or -1 when the text is blank, negative or not a whole number.
+	 */
+	public long getSeatValue() {
+		return parseWhole(m_Seat);
+	}
 	public String getM_ServiceFunction() {
 		return m_ServiceFunction;
 	}
@@ -129,15 +142,63 @@
 		return m_TotalArea;
 	}
 	/**
-	 * Nothing here checks the total area against the area field; both are free text.
+	 * Stores the total area as free text; isAreaWithinTotal compares it with the area field.
 	 */
 	public void setM_TotalArea(String value) {
 		this.m_TotalArea = value;
 	}
+	/**
+	 * Returns the total area as a number, or Double.NaN when the text is blank or not a number.
+	 */
+	public double getTotalAreaValue() {
+		return parseDecimal(m_TotalArea);
+	}
+	/**
+	 * Tells whether the area and the total area both read as numbers and the area does not exceed
+	 * the total area. Returns false when either field is blank or not a number.
+	 */
+	public boolean isAreaWithinTotal() {
+		double area = getAreaValue();
+		double total = getTotalAreaValue();
+		if (Double.isNaN(area) || Double.isNaN(total)) {
+			return false;
+		}
+		return area <= total;
+	}
 	public long getM_CounterNum() {
 		return m_CounterNum;
 	}
 	public void setM_CounterNum(long value) {
 		this.m_CounterNum = value;
 	}
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
